A check-in can be submitted more than once. If the user taps the check-in widget again before the first upload has answered, a second submission starts at once. The server can then record the same check-in twice, the success broadcast and toast fire twice, and the app and function ids used to title the toasts are replaced while the first request is still running. Only one check-in should be in flight at a time. Requests made while one is pending, or while the screen is closing after one, should be ignored. A retry should still be possible when a submission ends without closing the screen.

Today checkIn does no bookkeeping about whether a submission is already running. Each call writes mAppId and mFunId, looks up the data source item, builds the DsParam factory with openid, appid, dsid and the optional parameters, and calls interactor.execute. The presenter registers itself once as the interactor's callback in the constructor. Every execution therefore reports back to the same onStart, onRespond, onError and onFinish methods, and those read whatever ids the presenter holds at that moment.

So a second call before the first has finished starts a second upload. This is likely, since the widget calls presenter.checkIn(dsname, mAppId, mFunId) straight from a user action and a check-in button invites double taps. Check-in is a write to a data source, so two executions most likely create two records on the server. The rest follows from the callbacks. onRespond sends the com.telvanex.main.action.ACTION_CHECKIN_SUC broadcast and a success toast once per response. onFinish calls activity.finish() once per execution. Listeners of that broadcast see two successful check-ins for one user action.

There is also a quieter defect in how the title is chosen. The comment above the id assignments says the ids are stored for getTitle and must be set before the interactor reports back. It does not say they must stay the same until then, but they have to. Take checkIn("ds", "a1", "f1") followed by checkIn("ds", "a2", "f2") before any reply. Under the present lines, the first response already calls getTitle with the union id of a2 and f2, so the toast for the first check-in may carry the second function's checktitle. If no parameters are stored under that union id, the getParam result is used directly and fails. Under the new lines the second call returns before touching mAppId or mFunId, so the first response is titled from a1 and f1 as intended.

The fix is a single pending flag on the presenter, mSubmitting. checkIn returns immediately while it is set. The guard sits at the very top, before the id assignments, because moving the assignments is exactly what must not happen while a request is pending. I also return early when activity.isFinishing() is true. onFinish calls activity.finish(), and a tap that arrives after the activity has started closing should not start an upload whose dialog and toasts target a dying screen. isFinishing is a plain platform method on the Activity the presenter already holds.

The flag is set right before interactor.execute and not at the top of checkIn. The lookup through WeUtils.getDsItem, the ConstManager read and MappUtils.genParamsJson all run before that point. If any of them throws, nothing has been submitted, and the presenter must not be left believing a check-in is pending. For the same reason execute itself is wrapped. If it throws synchronously, the flag is cleared and the exception is rethrown unchanged, so callers see the same failure as today and a later tap still works.

The flag is cleared in onFinish, before activity.finish() runs. onFinish is where the interactor signals that the whole submission is over. Clearing it there rather than in onRespond or onError keeps the ids fixed for both result callbacks, since both call getTitle. Once finish has been called, the isFinishing check keeps further taps out anyway, so clearing the flag there does not reopen the door to a duplicate.

relogin is the one path where a submission most likely ends without onFinish closing the activity. The method is empty today, and the name suggests the interactor hands control back because the session needs renewing. If the flag stayed set in that case, every later tap would be ignored silently and the user could never check in again without leaving the screen. So relogin clears the flag. If the interactor also calls onFinish after relogin, clearing twice is harmless. Whether relogin is always the last callback of a submission is something I still want to check in the interactor. The change does not depend on it.

I considered doing this in the widget instead, for example by disabling the button after the first tap. But the widget is only one caller. The presenter is what owns the interactor, the callback registration and the stored ids, so it is the one place that can guarantee a single submission in flight. It also keeps the id-stability promise made in its own comment. A second option was to cache the title at submission time instead of the ids. That only fixes the toast text and still leaves duplicate uploads and broadcasts. It would also move the getParam lookup into checkIn and change when a missing parameter entry fails.

I also thought about queuing the second request instead of dropping it. For a check-in that makes no sense: the user wants one record, and a queued duplicate is still a duplicate. Ignoring the extra call is the behaviour a user expects from a button that already shows an upload dialog.

The signature of checkIn stays void with the same parameters, so the widget's call compiles and behaves as before for a single tap. The constructor that the generated factory calls is untouched. The broadcast action, the toast strings, the default title and the order of callbacks are all unchanged. Nothing about the request built for the data source changes: the same openid, appid, dsid and optional parameters go out.

Some comments become false and need rewriting. The header comment says checkIn stores the ids and runs the interactor, and that onFinish closes the activity. It now has to mention the early return, the pending mark and that onFinish ends the pending state. The comment above the id assignments gains the point that the ids stay fixed until the submission finishes. The field gets its own short comment, and the relogin body explains why it clears the flag.

A test should pin down three things. First, with a mocked interactor that does not call back, two consecutive checkIn calls lead to exactly one execute call, and mAppId and mFunId keep the first call's values. Second, after the mock calls onFinish, a further checkIn is rejected because the activity reports isFinishing, while a relogin callback instead lets the next checkIn reach execute again. Third, if execute throws a RuntimeException, the same exception reaches the caller and a second checkIn reaches execute.

@@ -1,9 +1,12 @@
 /*
  * Submits a check-in to a configured data source and reports the outcome to the user. checkIn
- * stores the app and function ids, builds openid, appid, dsid and optional parameters, and runs
- * the submit interactor. The interactor calls back into this presenter: onStart shows an upload
+ * ignores the request while an earlier check-in is still pending or the activity is finishing;
+ * otherwise it stores the app and function ids, builds openid, appid, dsid and optional
+ * parameters, marks the check-in as pending and runs the submit interactor. The interactor calls
+ * back into this presenter: onStart shows an upload
  * dialog, onRespond broadcasts a success action and shows a success toast, onError shows a failure
- * toast, and onFinish closes the activity. Both toasts use a title read from the function's stored
+ * toast, relogin ends the pending state so the user can retry, and onFinish ends the pending state
+ * and closes the activity. Both toasts use a title read from the function's stored
  * parameters.
  */
 package com.telvanex.main.presenter;
@@ -34,6 +37,9 @@
     BaseActivityMvpView activityMvpView;
     String mAppId;
     String mFunId;
+    // True from the moment a check-in is handed to the interactor until it reports relogin or
+    // onFinish; while set, further checkIn calls are ignored.
+    boolean mSubmitting;
 
     @Inject
     public CheckInDistancePresenter(SubmitDsInteractor interactor, Activity activity){
@@ -45,8 +51,13 @@
     }
 
     public void checkIn(String dsname, String appid, String funid) {
+        // Only one check-in may be in flight: a repeated tap would upload the same check-in again,
+        // broadcast and toast twice, and replace the ids the pending callbacks still read. Once
+        // the activity is finishing after a check-in, nothing more is submitted either.
+        if (mSubmitting || activity.isFinishing())
+            return;
         // Stored for getTitle, which runs in later callbacks, so these ids must be set before the
-        // interactor reports back.
+        // interactor reports back and must not change until the submission has finished.
         mAppId = appid;
         mFunId = funid;
         Datasource.Item dsItem = WeUtils.getDsItem(appid, funid, dsname);
@@ -63,7 +74,16 @@
         // non-empty JSON.
         if (!Utils.strEmpty(paras))
             paramBuild.add("parameters", paras);
-        interactor.execute(paramBuild);
+        // Marked pending only once the request is fully built, so a failure while building it
+        // does not block later check-ins.
+        mSubmitting = true;
+        try {
+            interactor.execute(paramBuild);
+        } catch (RuntimeException e) {
+            // Nothing is pending if the interactor could not start; allow a retry.
+            mSubmitting = false;
+            throw e;
+        }
     }
 
     @Override
@@ -73,6 +93,9 @@
 
     @Override
     public void relogin() {
+        // The submission ends here without the activity being closed, so the user must be able
+        // to check in again afterwards.
+        mSubmitting = false;
         
     }
 
@@ -91,6 +114,8 @@
 
     @Override
     public void onFinish() {
+        // The submission is over; the title ids are no longer needed by any callback.
+        mSubmitting = false;
         // Closes the hosting activity when the interactor signals it has finished.
         activity.finish();
     }
